Looking up what a tapped cluster contains is awkward and wasteful today. The only way to read the cluster members is to fetch the stored list, check it for null and then use the list's own methods. A membership test with a plain int id boxes the id on every call and walks the list through equals. Ids above the small boxed-integer cache allocate a new object each time. These lookups sit on the tap and hit-test path. Callers should be able to count, index and test cluster members with primitive values, with no boxing, no iterator allocation and no null check of their own.

The class is a plain holder filled in by the map view when a point is queried. The view creates a new instance, sets the screen position and type, and then attaches a single place, the list of map cluster places, or the list of custom cluster place ids. The two list getters hand back the stored ArrayList itself, and their comments say so. Both lists stay null unless the matching setter was called. So the reader of a cluster result either gets a live list or null, and everything beyond that is left to the caller.

That is where the cost sits. The result comes from tap handling, and a typical consumer asks whether a given custom id is part of the tapped cluster, or walks the members to draw or select them. With only the getter available, the check looks like fetching customClusterPlacesIds, guarding against null, and calling contains with an int. Autoboxing turns that int into Integer.valueOf(id). For ids outside the small integer cache this allocates a fresh Integer on every call, and contains then compares through equals on each element. Walking the members with an enhanced for loop also allocates an iterator and unboxes each element. None of this is large on its own, but it happens on every touch and on every member. Every caller also has to repeat the same null guard.

Take a concrete case. The view stores ids 5, 300 and 1024, and a consumer asks about 1024. Today getCustomClusterPlacesIds().contains(1024) boxes 1024 into a new Integer, calls equals against 5, then 300, then 1024, and returns true. The new check reads the same list by index, compares intValue against 1024 and returns true with no allocation. On a map poi result the id list was never set. Today the same call throws a NullPointerException unless the caller guards it. The new check simply answers false, and the new count answers 0.

I want the result to expose small primitive accessors next to the existing getters. These are a count of custom cluster ids, the id at an index as an int, a membership test taking an int, and for the map cluster a count and the place at an index. I am leaving the existing getters exactly as they are. The view sets the lists through the setters, and callers may rely on getting the very same list back, as the comments promise. Returning copies or switching the stored field to an int array would break that contract and the setter signatures the view uses. An int array kept alongside the list would go stale, because the list is held by reference and the caller can change it after setting. So the new accessors read the live list on every call.

Inside the accessors I copy the field into a local first. The loop then works on one reference and does not re-read the field each time round. I use an indexed loop with a cached size instead of an iterator, because ArrayList gives constant-time get and the indexed form allocates nothing. The membership test skips null elements rather than unboxing them. The list is typed ArrayList<Integer> and nothing stops a caller from storing a null. The test should answer false for it rather than throw.

The index accessors need a defined behaviour when no list is set. The count reports 0 in that case. Any index is then out of range, so I throw IndexOutOfBoundsException, the same kind ArrayList itself throws for a bad index. A caller that loops from 0 to the count never hits this, and a wrong index fails the same way with or without a list. When a list is set, get(index) raises the normal exception for a bad index. For the id accessor, a null element at a valid index still ends in a NullPointerException on unboxing. I note that in its javadoc and do not invent a sentinel value that could clash with a real id.

The map cluster side gets only a count and an indexed read, returning the SKPlace as stored. Membership by place would mean defining what makes two places equal, and that belongs to SKPlace, not here. The count and the indexed read already let a caller walk the members without an iterator or a null check.

Some comments have to follow the change. The class javadoc should mention that the members can be read through these accessors without copying or boxing. The comments on the two getters should point to the accessors for allocation-free reads. Only the comment on the custom id setter says the list is kept by reference. Both setter comments should say that the new accessors see later changes too, because nothing is snapshotted. That is the honest description, and it warns a caller that changing the list after handing it over changes what the accessors report.

Nothing changes for the view or for existing consumers. No setter changes, no getter changes, and the type constants stay as they are. All of the additions are new public methods, so every current call still compiles and returns what it returns today.

A test should pin down the following. All accessors are safe on a fresh instance: both counts give 0, membership gives false, and the indexed reads throw IndexOutOfBoundsException. Membership finds an id above 127, which is the case that allocates today, and does not find a missing one. A null element in the id list makes membership return false instead of throwing. Changing a list after it was set shows up in the counts and in the indexed reads.

@@ -4,6 +4,7 @@
 
 /**
  * Class to keep details about a custom cluster or map poi. All parameters are non-final and are set after creation of SKMapInfo.
+ * Cluster members can be counted, indexed and searched through primitive accessors that neither copy nor box.
  *
  */
 public class SKMapInfo {
@@ -36,18 +37,92 @@
      */
     public ArrayList<Integer> getCustomClusterPlacesIds() {
         // The list itself is returned, so a caller's changes affect this object; it is null until
-        // set.
+        // set. Use the count, index and contains accessors below to read it without null checks,
+        // boxing or iterator allocation.
         return customClusterPlacesIds;
     }
 
     /**
+     * Gets the number of customClusterPlacesIds, or 0 if none are set.
+     *
+     * @return the number of custom cluster place ids
+     */
+    public int getCustomClusterPlacesIdsCount() {
+        final ArrayList<Integer> ids = customClusterPlacesIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Gets the custom cluster place id at the given index as a primitive. A null element at a valid
+     * index raises a NullPointerException.
+     *
+     * @param index
+     *            the index, from 0 to getCustomClusterPlacesIdsCount() - 1
+     * @return the id at the index
+     */
+    public int getCustomClusterPlaceIdAt(int index) {
+        final ArrayList<Integer> ids = customClusterPlacesIds;
+        if (ids == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ids.get(index).intValue();
+    }
+
+    /**
+     * Checks whether the given id is among the customClusterPlacesIds without boxing it.
+     *
+     * @param id
+     *            the id to look for
+     * @return true if the id is present, false otherwise or if no ids are set
+     */
+    public boolean containsCustomClusterPlaceId(int id) {
+        final ArrayList<Integer> ids = customClusterPlacesIds;
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            final Integer current = ids.get(i);
+            if (current != null && current.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the mapClusterPlaces.
      *
      * @return the mapClusterPlaces
      */
     public ArrayList<SKPlace> getMapClusterPlaces() {
-        // The list itself is returned and is null until set.
+        // The list itself is returned and is null until set. Use the count and index accessors
+        // below to read it without null checks or iterator allocation.
         return mapClusterPlaces;
+    }
+
+    /**
+     * Gets the number of mapClusterPlaces, or 0 if none are set.
+     *
+     * @return the number of map cluster places
+     */
+    public int getMapClusterPlacesCount() {
+        final ArrayList<SKPlace> places = mapClusterPlaces;
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * Gets the map cluster place at the given index.
+     *
+     * @param index
+     *            the index, from 0 to getMapClusterPlacesCount() - 1
+     * @return the place at the index
+     */
+    public SKPlace getMapClusterPlaceAt(int index) {
+        final ArrayList<SKPlace> places = mapClusterPlaces;
+        if (places == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return places.get(index);
     }
 
     /**
@@ -95,7 +170,8 @@
      *            the customClusterPlacesIds to set
      */
     public void setCustomClusterPlacesIds(ArrayList<Integer> customClusterPlacesIds) {
-        // The list is kept by reference, so later changes by the caller show through here.
+        // The list is kept by reference, so later changes by the caller show through here and in
+        // the count, index and contains accessors.
         this.customClusterPlacesIds = customClusterPlacesIds;
     }
 
@@ -106,6 +182,7 @@
      *            the mapClusterPlaces to set
      */
     public void setMapClusterPlaces(ArrayList<SKPlace> mapClusterPlaces) {
+        // Kept by reference; the count and index accessors read the live list.
         this.mapClusterPlaces = mapClusterPlaces;
     }
 
